The leave and confirm dialogs of the notification preference screens do not belong to the activity that opens them. The activity keeps no reference to an open dialog, so a rotation or finish destroys the activity with the dialog still attached, and nothing here brings the question back afterwards. Two triggers in a row also stack two dialogs. An open dialog should close with its activity and return when the activity is recreated. At most one should be open: a repeated request leaves it alone, and a request for the other dialog replaces it. Texts and button actions stay as they are.

The activity asks two questions. A ToolbarNone state calls showLeaveDialog, and a RefreshScreen event calls showConfirmDialog. Both functions build an AlertDialog, end the builder chain with show() and return the dialog. The observer discards that return value, so from then on the activity has no handle on a dialog that is attached to its own window.

The first consequence appears when the activity is destroyed. On a rotation Android destroys the old instance and creates a new one, and a plain AlertDialog neither closes itself nor restores itself. The platform therefore reports a leaked window and tears the dialog down. The same applies when the activity finishes while a question is open.

The second consequence is that the question may be lost. Nothing in these functions records that a dialog was open. The LiveData behind ToolbarNone or RefreshScreen may deliver its last value again to the new observer, in which case the dialog reappears, but that depends on how the view model exposes the stream. If the stream consumes its events, the user rotates the phone and the question simply disappears. I do not want the dialog to depend on that detail.

The third consequence is stacking. Both dialogs call setCancelable(false), so only their buttons close them. If the same state arrives twice, two identical dialogs lie on top of each other, and the user has to answer the question twice.

All three problems have one cause: the activity does not know which question is open. So I give it that knowledge. An enum Prompt with LEAVE and CONFIRM names the questions, openPrompt and openDialog hold the current one, and a single function, showPrompt, is the only way to open a dialog. The two existing functions keep their builder chains but return the result of create(), and showPrompt calls show(). The builder's show() is just create() followed by show(), so the dialog itself looks the same.

A DialogFragment is the obvious alternative, because the fragment manager would restore it. It would need a new class and a way to send the button results back to this activity, and the positive buttons act directly on the activity's view model and back stack. With two fixed questions and no input fields, the enum name is all the state there is to save, so keeping the dialogs in the activity is the smaller step.

Saving is one string. onSaveInstanceState writes the name of openPrompt under KEY_OPEN_PROMPT, and writes nothing when no question is open. onRestoreInstanceState looks for the Prompt with that name and passes it to showPrompt. If the key is absent, the lookup finds nothing and no dialog appears. I compare names instead of calling valueOf, so an unknown name is ignored and does not throw.

I restore in onRestoreInstanceState and not in onCreate because of the order of delivery. LiveData delivers to its observers once the activity is started, and onRestoreInstanceState runs after that. If a retained ToolbarNone opens the leave dialog first and the saved prompt is CONFIRM, the restored prompt comes last and wins, which matches what the user had on screen. If both are LEAVE, the second call returns at once.

Take a rotation with the leave dialog open, and assume that the stream does not repeat ToolbarNone. Under the present lines the old dialog leaks and the new activity shows none. Under the new lines the bundle holds "LEAVE", onDestroy dismisses the old dialog, and the new activity opens the leave dialog once. If the stream does repeat the state, the result is still one leave dialog.

Now take two RefreshScreen events before the user answers. Today the observer runs showConfirmDialog twice, and two confirm dialogs are open. With showPrompt, the first call sets openPrompt to CONFIRM, and the second call sees the same value and returns. If ToolbarNone follows while CONFIRM is open, the confirm dialog is dismissed and the leave dialog takes its place. I let the newest request win because it reflects the latest state, and because only one prompt can be saved and restored.

The dismiss listener needs care, because Android posts it as a message instead of calling it inside dismiss(). When CONFIRM is replaced by LEAVE, the listener of the old dialog runs after the fields already describe the new one. If it cleared them blindly, the leave dialog would be open but untracked, and all three problems would return. So forgetPrompt clears the fields only when openDialog is still the same object as the dialog being dismissed.

The positive buttons have a similar trap. AlertDialog runs the click callback first and dismisses the dialog afterwards. The callbacks here call viewModel.openNotificationSettings() or navigateBack(), and either may lead to a new state while the answered question still counts as open. A new request for the same question would then be swallowed. I therefore call closePrompt at the start of both callbacks. The automatic dismissal that follows does nothing to a dialog that is already closed. The negative buttons still have a null listener, so the dismiss listener clears the fields for them.

Some comments have to follow. The documentation of the leave dialog says that only a button closes it, which is no longer true once the activity can close it as well, so I reword that. The header gains a sentence about the prompts. For callers nothing changes: the injection code refers to the activity only by its type, and every new member is private apart from the lifecycle overrides.

A test should recreate the activity with each dialog open and expect exactly one dialog of the same kind afterwards, and none if it was answered before the recreation. It should also deliver RefreshScreen twice and expect one confirm dialog, then deliver ToolbarNone and expect only the leave dialog. After that replacement, a second recreation should still restore the leave dialog, because this is the case that fails if the late dismiss listener clears the wrong prompt. One thing still has to be checked: if the view model keeps ToolbarNone as its current value, a leave dialog dismissed with the negative button probably reappears after a rotation, as it would today, and this change leaves that alone.

@@ -5,6 +5,8 @@
  * the titles or show a leave dialog. Screen events pop the back stack, report the current
  * destination label, show a confirm dialog, open app settings or finish the activity. Back presses
  * and menu selections go to the view model first, so their effects return through these observers.
+ * At most one dialog is open at a time; it closes with the activity and is shown again when the
+ * activity is recreated.
  */
 package au.com.mivozo.marketplace.shared.notificationpreferences.presentation.view
 
@@ -32,6 +34,10 @@
     private val viewModel: NotificationSharedViewModel by viewModels()
     private lateinit var binding: FragmentLayoutBinding
 
+    // The question on screen and the dialog that asks it; both are null while none is open.
+    private var openPrompt: Prompt? = null
+    private var openDialog: AlertDialog? = null
+
     /**
      * Hands the view model, not the layout binding, to the base class, as its type argument
      * requires.
@@ -52,6 +58,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
+    }
+
+    /**
+     * Runs after the observers have received any retained state, so the prompt that was open before
+     * the recreation has the last word.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_OPEN_PROMPT)
+        Prompt.values().firstOrNull { it.name == savedName }?.let { showPrompt(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        closePrompt()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // If the view model handles the item id, true stops further handling; otherwise the
         // superclass gets the item.
@@ -75,7 +102,7 @@
                 }
 
                 is NotificationSharedViewModel.ToolbarState.ToolbarNone -> {
-                    showLeaveDialog()
+                    showPrompt(Prompt.LEAVE)
                 }
 
                 // A reset leaves the titles as they are; PaymentThresholdFragment takes it to save
@@ -91,7 +118,7 @@
                     onReportDestination()
                 }
 
-                is NotificationSharedViewModel.ScreenEvent.RefreshScreen -> showConfirmDialog()
+                is NotificationSharedViewModel.ScreenEvent.RefreshScreen -> showPrompt(Prompt.CONFIRM)
                 is NotificationSharedViewModel.ScreenEvent.OpenSettings -> {
                     openAppSettings(packageName)
                 }
@@ -107,6 +134,41 @@
         // If the destination or its label is null, toString() turns it into the text "null", and
         // the view model receives that.
         viewModel.onLabelClick(currentDest?.label.toString())
+    }
+
+    /**
+     * Opens the dialog for the prompt. A prompt that is already open stays as it is, and a
+     * different one is replaced, so dialogs never stack.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompt == prompt) {
+            return
+        }
+        closePrompt()
+        val dialog =
+            when (prompt) {
+                Prompt.LEAVE -> buildLeaveDialog()
+                Prompt.CONFIRM -> buildConfirmDialog()
+            }
+        dialog.setOnDismissListener { forgetPrompt(dialog) }
+        dialog.show()
+        openPrompt = prompt
+        openDialog = dialog
+    }
+
+    private fun closePrompt() {
+        val dialog = openDialog ?: return
+        forgetPrompt(dialog)
+        dialog.dismiss()
+    }
+
+    private fun forgetPrompt(dialog: AlertDialog) {
+        // Dismiss listeners run late, when another dialog may already have taken the place of
+        // this one.
+        if (openDialog === dialog) {
+            openPrompt = null
+            openDialog = null
+        }
     }
 
     private fun setupActionBar() {
@@ -130,10 +192,11 @@
     }
 
     /**
-     * Not cancelable, so only a button closes it; the negative button only dismisses, and the
-     * positive one asks the view model, which answers with an OpenSettings event.
-     */
-    private fun showLeaveDialog(): AlertDialog =
+     * Not cancelable, so the user can close it only with a button; the negative button only
+     * dismisses, and the positive one asks the view model, which answers with an OpenSettings
+     * event. showPrompt puts the dialog on screen.
+     */
+    private fun buildLeaveDialog(): AlertDialog =
         androidx.appcompat.app.AlertDialog
             .Builder(this, StyleResourceIds.StyleButton)
             .setCancelable(false)
@@ -141,14 +204,16 @@
             .setMessage(StringKeys.leaveDialogMessage)
             .setNegativeButton(StringKeys.leaveDialogNegativeButton, null)
             .setPositiveButton(StringKeys.leaveDialogPositiveButton) { _, _ ->
+                // The question is answered, so a state caused by the answer may open a new one.
+                closePrompt()
                 viewModel.openNotificationSettings()
-            }.show()
+            }.create()
 
     /**
      * Same shape as the leave dialog, but the positive button pops the back stack directly,
      * without going through the view model.
      */
-    private fun showConfirmDialog(): AlertDialog =
+    private fun buildConfirmDialog(): AlertDialog =
         androidx.appcompat.app.AlertDialog
             .Builder(this, StyleResourceIds.StyleButton)
             .setCancelable(false)
@@ -156,10 +221,22 @@
             .setMessage(StringKeys.confirmDialogLeaveMessage)
             .setNegativeButton(StringKeys.confirmDialogNegativeButton, null)
             .setPositiveButton(StringKeys.confirmDialogPositiveButton) { _, _ ->
+                closePrompt()
                 navigateBack()
-            }.show()
+            }.create()
+
+    /**
+     * The questions this activity asks in a dialog. The name of the open one goes into the saved
+     * instance state.
+     */
+    private enum class Prompt {
+        LEAVE,
+        CONFIRM,
+    }
 
     companion object IntentFactory {
+        private const val KEY_OPEN_PROMPT = "notification_preference_open_prompt"
+
         // The intent carries no extras, because the activity reads none.
         fun createIntent(context: Context): Intent = Intent(context, NotificationPreferenceUpliftActivity::class.java)
     }
